When the product steps with Kripke stuttering, or takes its first step from the Kripke initial configurations, the transition view shows only a fixed label: "Buchi stuttering" or "Buchi initial transition". The Büchi transition taken in that same step is thrown away. Two such steps that move the automaton along different transitions look the same in the view, and the user cannot tell which guard was taken or where the automaton goes. These steps should show their Büchi transition the way ordinary product steps do. The fixed labels should stay as the Kripke side of the description.

A product fireable is a pair. Its first element is the fired Kripke transition and its second is the Büchi `GuardedTransition` taken with it. In the ordinary case `projectFireable` asks the Kripke view to describe `action` and the Büchi view to describe `transition.b`. It then builds one item whose name is the two names on separate lines with a "/\" line between them, and both descriptions become its children. The two special cases work differently. When `action` is a `KRIPKE2TBA_TBA_ProductSemantics.StutteringTransition`, or when it is null for the pairs built from the Kripke initial configurations, the method returns a bare `TreeItem` with a fixed name and never looks at `transition.b`.

That is the weakness. A stuttering step is still a product step. The Kripke side stays put, but the automaton follows one of its guarded transitions, and that choice is what matters when you read a counterexample or step through the product by hand. The same holds for the initial step. From one product configuration there can be several stuttering fireables, one per enabled Büchi transition. Today they all render as "Buchi stuttering" with no children, so they cannot be told apart in a list of fireables.

My plan is to keep the fixed label as the Kripke half of the description and join it with the Büchi half exactly as the ordinary case does. Copying the name-building expression into three branches would be ugly, so I move it into a small private helper that takes the two descriptions and returns the joined item. The ordinary branch then calls that helper with the Kripke view's projection of `action` and the Büchi view's projection of `transition.b`. It calls the two views in the same order as before, so its result is the same as today. The helper also carries the comment about the "/\" separator that used to sit inline.

I considered putting the Büchi description only as a child under the fixed label, without changing the name. Lists of fireables usually show just the name, so the ambiguity would remain there. I also considered changing the fixed texts themselves, for example rewording "Buchi stuttering". I leave those strings exactly as they are, because someone may match on them. They now simply appear as the first line of the joined name.

For the two special cases I add one guard: when `transition.b` is null, the fixed label is returned alone, as it is today. The product semantics probably always pair these steps with a Büchi transition, so this fallback should rarely or never fire. Still, handing a null to the Büchi view just to get a label would risk breaking a display that works now. The ordinary branch keeps passing `transition.b` to the Büchi view unconditionally, as it does today, so its behaviour does not change in any case.

Take a stuttering fireable whose Büchi transition the Büchi view names N. Today the result is a leaf named "Buchi stuttering". With the new code its name is "Buchi stuttering", a newline, "/\", a newline, then N. It has two children: a leaf "Buchi stuttering" and the Büchi view's item for that transition. For an initial fireable the same happens with "Buchi initial transition" as the first line. For an ordinary fireable whose Kripke description is named K, the name is still K, "/\", N on three lines, with the same two children as before.

Two comments need updating. The class header says a fireable gets a fixed label in the stuttering and initial cases and that only the other case is joined, which becomes false. The inline comment above the branches should say that the special cases still show the Büchi transition. Nothing else in the class depends on these paths. `projectConfiguration` and the lazy view getters stay untouched, and the constructor used by the language module keeps its signature.

A test should build a stuttering pair and an initial pair, each with a non-null guarded transition. It should check that the name starts with the fixed label, contains the "/\" line and ends with the Büchi view's name for that transition, and that there are two children. A second check should confirm that two stuttering pairs with different Büchi transitions now produce different names. A pair with an ordinary action should give the same item as before. The same special-case pairs with a null Büchi part should still yield the bare fixed label.

@@ -1,9 +1,10 @@
 /*
  * Renders product configurations and fireables as trees for display. A configuration becomes a
  * root with a "büchi" node around the Büchi view of its automaton state, followed by the Kripke
- * view's tree or "<not present>" before the first step. A fireable gets a fixed label for the
- * stuttering and initial cases, otherwise its Kripke and Büchi descriptions are joined. The
- * component views are looked up lazily and cached.
+ * view's tree or "<not present>" before the first step. A fireable joins the description of its
+ * Kripke step with the description of the Büchi transition taken alongside it; the stuttering and
+ * initial cases use a fixed label as their Kripke description. The component views are looked up
+ * lazily and cached.
  */
 package obp2.language.buchikripke.runtime;
 
@@ -74,23 +75,36 @@
 			Pair<IFiredTransition<IConfiguration, Object, Object>, GuardedTransition> transition) {
 		Object action = transition.a.getAction();
 		// The stuttering marker is checked first; a null action comes from pairs built from the
-		// Kripke initial configurations.
+		// Kripke initial configurations. Both cases get a fixed label for the Kripke side but still
+		// show the Büchi transition that is taken with them.
+		TreeItem kripkeTransitionDescription;
 		if (action instanceof KRIPKE2TBA_TBA_ProductSemantics.StutteringTransition) {
-			return new TreeItem("Buchi stuttering");
+			kripkeTransitionDescription = new TreeItem("Buchi stuttering");
 		} else if(action == null){
-			return new TreeItem("Buchi initial transition");
+			kripkeTransitionDescription = new TreeItem("Buchi initial transition");
 		} else {
-			TreeItem kripkeTransitionDescription = getKripkeView()
+			kripkeTransitionDescription = getKripkeView()
 					.projectFireable(action);
-			TreeItem buchiTransitionDescription = getBuchiView()
-					.projectFireable(transition.b);
-			// The combined name puts the Kripke and Büchi names on separate lines with a "/\" line
-			// between them.
-			return new TreeItem(kripkeTransitionDescription.name + "\n" + "/\\"
-					+ "\n" + buchiTransitionDescription.name,
-					new TreeItem[] { kripkeTransitionDescription,
-							buchiTransitionDescription });
+			return joinDescriptions(kripkeTransitionDescription, getBuchiView()
+					.projectFireable(transition.b));
+		}
+		// Without a Büchi transition there is nothing to join, so the fixed label stands alone.
+		if (transition.b == null) {
+			return kripkeTransitionDescription;
+		}
+		return joinDescriptions(kripkeTransitionDescription, getBuchiView()
+				.projectFireable(transition.b));
+	}
 
-		}
+	/**
+	 * The combined name puts the Kripke and Büchi names on separate lines with a "/\" line between
+	 * them; both descriptions stay as children.
+	 */
+	private TreeItem joinDescriptions(TreeItem kripkeTransitionDescription,
+			TreeItem buchiTransitionDescription) {
+		return new TreeItem(kripkeTransitionDescription.name + "\n" + "/\\"
+				+ "\n" + buchiTransitionDescription.name,
+				new TreeItem[] { kripkeTransitionDescription,
+						buchiTransitionDescription });
 	}
 }
